The Devil's spear charge does not survive a pause in its cycle. If the cycle stops mid-charge, for example because both players are hit or no player is alive, the charge timer freezes part way through. When play resumes, the Devil throws after only the remaining fraction of a second, and the charge sound does not play again. Players coming back from a hit get a spear with less than the usual one-second, audible warning. An interrupted charge should start over, with the full second and the sound, once the cycle runs again.

In the Alive state the Devil only advances its cycle when every gate passes: players must be alive and not both hit, the Devil must have seen a player, and it must have line of sight, move randomly, or have an aggro target. Inside those gates, once `isShooting` is set the else branch runs the charge. It plays `SoundFX.playDevilSpearCharge()` when `deltaShootTimer == 0`, adds `dt`, and throws at `deltaShootTimer >= 1.0f`. When any gate fails, nothing in that branch runs, and nothing else touches `deltaShootTimer` or `isShooting`. The charge simply freezes with whatever time it has built up.

That is the cause. The sound check depends on the timer being exactly zero, so a resumed charge never replays it. The throw also comes sooner because the stale time still counts toward the one second. Take a pause at 0.6 s, say because both players are hit. On the frame the gates pass again, the timer is 0.6, so no sound plays. The spear flies about 0.4 s later. With the change, the first paused frame sets the timer back to 0. On resume the charge sound plays on that first frame, and the throw comes after a full 1.0 s. A pause before the first charge frame has run changes nothing: the timer is still 0, and both versions behave the same.

I considered resetting the whole cycle on a pause, meaning clearing `isShooting` and calling `resetActions`. That would make a visible Devil vanish again without ever throwing after it reappears. It would also clear `newPosition` and restart the random delay for no reason. The flaw is only the half-finished charge. So I keep `isShooting` set and only zero the timer, and the Devil stays committed to the throw it announced. I also considered dropping the `== 0` sound condition in favour of a separate flag. Zeroing the timer keeps the existing rule that the sound marks the start of a charge and needs no new state.

For detecting a pause, I use a local flag in the Alive branch. It starts false and becomes true at the top of the innermost gate. Every way the cycle can be held back, whether the player-state check, the seen check or the line-of-sight check, leaves it false. After the gated block, a false flag calls a small private helper. The helper zeroes `deltaShootTimer` only when `isShooting` is set and the timer is above zero, so repeated paused frames do nothing further. A Devil that is hidden or waiting for its random delay is unaffected, because `isShooting` is false then.

The Spawning and Dead states do not reach this code. The Devil spends the reappearance animation in Spawning with `isShooting` already true. That is probably fine, since the timer is still zero when it returns to Alive, and the change does not touch that path. The rotation toward `playerAggrod` below the new call still runs on every Alive frame as before. The throw frame itself runs inside the gates, so the flag is true there, and the timer reset done by the throw is untouched.

Two comments need mending. The file header describes the cycle and should say that a charge cut short begins again with its sound. The comment beside the charge claims the sound plays "only on the first frame". That should now read as the first frame of each charge, noting that an interrupted one restarts from zero.

Callers only construct the Devil through its public constructor and read `getAnimationFrameRate`. That value does not change here, because the pause handling touches only `deltaShootTimer`. `firedBullet` can still stay true through a pause right after a throw, but that is a separate matter and I leave it alone.

A test should pin down three things. First, drive a Devil into a charge, advance 0.6 s, then run frames with the players both hit. After that, run frames with the gates passing, and check that the throw needs a full second and that the charge sound fires again on the first resumed frame. Second, check that a pause while hidden leaves `deltaActiveState` and `disappeared` exactly as they were. Third, check that an uninterrupted charge still throws at 1.0 s with a single charge sound.

@@ -5,7 +5,8 @@
  * state with two timers: deltaActiveState for the vanish and reappear phase, and the inherited
  * deltaShootTimer for the throw. becomeInvisible, becomeVisible and resetActions move the shared
  * flags between phases, and resetActions follows every reappearance and every throw so each new
- * cycle starts from zero.
+ * cycle starts from zero. If the cycle is paused part way through a charge, the charge is dropped
+ * and begins again, sound included, once the cycle resumes.
  */
 package org.sytevik.actors.enemies;
 
@@ -155,6 +156,17 @@
 		this.alphaValue = 1f;
 		this.newPosition.set(0, 0);
 	}
+
+	/**
+	 * Drops a charge that was cut short, so the next charge frame starts the timer from zero and
+	 * plays the charge sound again. isShooting stays set, so the Devil still throws once a full
+	 * second of charging has passed.
+	 */
+	private void restartCharge()
+	{
+		if (isShooting && deltaShootTimer > 0)
+			deltaShootTimer = 0f;
+	}
 	
 	@Override
 	public void update(float dt, Player[] players, Array<Bullet> bullets, Array<TiledObject> tiledObjects, TiledMapTileLayer collisionLayer, boolean arenaMode, boolean mapScrolling, Array<Enemy> enemies, int currentMap)
@@ -181,6 +193,9 @@
 				
 				determineAggroPrereqs(players, collisionLayer, arenaMode);
 
+				// Stays false on frames where the checks below keep the cycle from running.
+				boolean cycleRan = false;
+
 				if (playersAlive && !playersBothGotHit)
 				{
 					if (getSeenPlayer())
@@ -190,6 +205,8 @@
 
 						if (isPlayerInLoS || movesRandomly || (getSeenPlayer() && playerAggrod != null))
 						{
+							cycleRan = true;
+
 							if (!isShooting)
 							{
 								deltaActiveState += dt;
@@ -237,9 +254,10 @@
 								if (deltaShootTimer == 0)
 									SoundFX.playDevilSpearCharge();
 								
-								// The charge sound plays only on the first frame, while the timer
-								// is still exactly zero. At 1.0 s the spear is thrown and the
-								// timer returns to zero.
+								// The charge sound plays only on the first frame of each charge,
+								// while the timer is still exactly zero; a charge cut short by a
+								// pause is restarted from zero, so the sound plays again. At
+								// 1.0 s the spear is thrown and the timer returns to zero.
 								deltaShootTimer += dt;
 								if (deltaShootTimer >= 1.0f)
 								{
@@ -260,6 +278,11 @@
 					}
 				}
 				
+				// A pause mid-charge would otherwise leave the timer part way, and the spear would
+				// come early and without the charge sound once the cycle resumes.
+				if (!cycleRan)
+					restartCharge();
+
 				// Turning toward the aggro target happens on every Alive frame, even without line
 				// of sight or while hidden.
 				if (getSeenPlayer() && playerAggrod != null)
